Launching the home screen from a push only works fully for some payloads. A pushed link without a query string swallows its config and push ids. H5 pushes, and article pushes that carry an action, are counted without a push id, and neither kind reports a config id. An article opens nothing when server config yields no news address.

Every push that leads to an in-app page should be counted under the ids it arrived with. Articles should fall back to the link they came with, and open nothing only if that is missing too. A configured news address that already has a query must stay valid. Counting for launches without a push payload stays as it is.

The push branch of `dealScheme` turns a JSON payload into a URI and then reads the click ids back out of that same URI. The statistics are therefore only as good as the string each payload type happens to build, and the three types build it in three different ways. That is the common cause behind most of what I want to fix, so I treat it as one piece of work and not as several small corrections.

Type 3 is the clearest case. The code takes the pushed link and glues `&config_id=` and `&push_id=` onto it. Take a link of `app://video` with config id 7 and push id 9. Today this becomes `app://video&config_id=7&push_id=9`, which has no query at all, because the ids are now part of the authority. `getQueryParameter` returns null for both, and if the URI is still taken for a scheme the click is recorded with an empty config id and a null push id. The page name is damaged as well, so the right page probably does not open either.

Types 1 and 2 lose ids without any malformed string. The H5 branch only appends `url`, so a type 2 payload with push id 9 and config id 7 is counted with a null push id and an empty config id. The article branch appends `push_id` only when the payload has no action, and never appends `config_id`. Nothing in the routing needs `push_id` on an article URI, since the article case only reads `url` and `articleId`. The only reader of the id here is the click record, so leaving it off simply loses it.

I could fix this by appending all the ids to every URI, but that keeps the awkward round trip in which a value is written into a string only to be parsed out a few lines later. I prefer to carry the payload's ids next to the URI in a small holder, `LaunchTarget`, and let the click record use them when the URI has none. With the same type 2 payload, the record then gets `7` and `9`. `push_id` no longer has to be written onto article URIs at all.

The order of preference matters. If a pushed link already contains its own `push_id`, today's lookup finds that one first, ahead of the appended one. I keep that: the URI is asked first and the payload only fills a gap. For a launch that comes from the intent's data URI the payload ids are null, so the lookup returns exactly what the URI holds, and an empty config id still becomes an empty string.

For type 3 the ids should still travel on the link, because the default case hands the whole URI to `SchemeDispatcher.dispatch`, and something behind it may well read them. The platform's `Uri.Builder` is the right tool: it starts a query if there is none, extends one if there is, and keeps a fragment at the end. `app://video` becomes `app://video?config_id=7&push_id=9`, while `app://video?from=a` still becomes `app://video?from=a&config_id=7&push_id=9`, the same string as now.

I use the same builder for the article and H5 schemes. It encodes the pushed link the way `Uri.encode` does today, so those URIs keep their `url` value. Ids and article links that are absent are left out and not written. That matters for `articleId`: concatenation turns a null into the text `null`, which is not empty, so an article without an id would take the rebuild path with a meaningless id when it should open its own link directly.

The second gap is in `goFeedNewsLanding`. When there is an article id, the pushed URL is ignored and the address comes from `getTaoNewsLandingUrl`. If the config has no news URL the result is an empty string and the tap opens nothing, even though the launch came with a usable link. The view has already been switched to information mode by then, so the user lands on the home screen with no article. The rebuilt address should still win when there is one, but the launch's own link is a sensible fallback.

A failed config request should end the same way. I turn the error into the empty string that already means "no address", with `onErrorReturnItem("")`, so a single check in the subscriber covers both cases. The cost is that `CommonSubscriber` no longer sees that error; if it shows a message for failures, the message gives way to the article opening. I think that is the better trade for someone who has just tapped a notification. The operator sits before the `untilEvent()` step, so the stream stays tied to the view as it is now.

The rebuilt address has the same separator problem in reverse: it always starts with `?id=`. A configured URL ending in `detail?lang=zh` with article 42 gives `detail?lang=zh?id=42&userId=...`, where `lang` swallows the id. With the new join it gives `detail?lang=zh&id=42&userId=...`. A configured URL without a query still gets `?id=42`, unchanged.

I do not use `Uri.Builder` for that address. It would encode the values, and the base key currently goes out verbatim, so I leave that format alone. It would also move the parameters in front of a fragment, which could break a page that routes through its hash. The helper therefore only looks for a question mark after the `#`, if there is one. `#/news` still gets `?id=42`, as it does now, and `#/news?lang=zh` gets `&id=42`.

Some edges stay as they are on purpose. An unknown type or a payload that fails to parse still yields a null URI, which `isScheme` is already asked about today, so nothing is counted or opened. A home scheme is still counted before the early return. An H5 push without a link behaves as before. An article launch with neither an id nor a link now opens nothing, since there is no address to hand to the landing page.

One thing still has to be checked: the types of `getPushId` and `getMsgConfigId`. I convert them through `Object`, so numbers and strings both work. If they are plain numbers, a payload without them carries 0, and article and H5 pushes would then report `0` as the config id. Type 3 already writes that value into its link, so it would at least be consistent. `OldHomeActivity` builds the presenter with no arguments, and that does not change.

Tests should pin the recorded ids for each type: type 3 with and without an existing query and with a fragment, type 2 with both ids, and type 1 with and without an action. They should also cover a link that brings its own `push_id`, and a data-URI launch whose recorded values do not move. For articles, the cases are a missing id, an empty news URL, a failed config request, and a configured URL with and without a query.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the home screen that turns launch intents, menu taps, clipboard text and server
  * responses into calls on the view returned by getCView() or into router navigation. dealScheme
- * converts a JSON push payload or the intent's data URI into one scheme URI, records a push click,
- * then opens a page or loads a URL. The menu and share handlers record click or share events
+ * converts a JSON push payload or the intent's data URI into one scheme URI plus any push ids,
+ * records a push click, then opens a page or loads a URL. An article falls back to its own URL
+ * when server config gives none. The menu and share handlers record click or share events
  * alongside each action. Network streams are mostly composed with the view's untilEvent()
  * transformer before subscribing. The only shared state is mReadStatusBean, which getReadStatus
  * fills asynchronously and getReadStatusBean reads, so it is null until the first successful
@@ -82,6 +83,17 @@
     //红包口令匹配
     private static Pattern mInviteCodePattern = Pattern.compile("HG\\d+");
 
+    // Push payload types: an article, an H5 page, or a ready-made link that is followed as pushed.
+    private static final int PUSH_TYPE_ARTICLE = 1;
+    private static final int PUSH_TYPE_H5 = 2;
+    private static final int PUSH_TYPE_LINK = 3;
+
+    // Query parameters of the scheme URIs, used both when building them and when reading them.
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_ARTICLE_ID = "articleId";
+    private static final String PARAM_PUSH_ID = "push_id";
+    private static final String PARAM_CONFIG_ID = "config_id";
+
     /**
      * Written only by a successful read-status response and never cleared, so a failed refresh
      * keeps the last value.
@@ -111,80 +123,120 @@
         // A non-empty "data" extra is a push payload in JSON and takes precedence; only when it is
         // empty is the intent's data URI used.
         String data = intent.getStringExtra("data");
-        Uri uri = null;
-        if (StringUtil.isNotEmpty(data)) {
-            try {
-                PushBean pushBean = new Gson().fromJson(data, PushBean.class);
-                // Type 1 builds an article scheme, type 2 an H5 scheme, type 3 uses the pushed
-                // link itself; any other type, or a parse exception caught below, leaves uri null.
-                switch (pushBean.getType()) {
-                    case 1:
-                        String params = "&url=" + Uri.encode(pushBean.getLinkUrl());
-                        // Both branches carry articleId; push_id is appended only when the payload
-                        // has no action.
-                        if (StringUtil.isNotEmpty(pushBean.getAction())) {
-                            params += "&articleId=" + pushBean.getArticleId();
-                        } else {
-                            params += "&articleId=" + pushBean.getArticleId();
-                            params += "&push_id=" + pushBean.getPushId();
-                        }
-                        String scheme = SchemeDispatcher.getSchemeByPage(SchemeDispatcher.SchemePage.ARTICLE) + params;
-                        uri = Uri.parse(scheme);
-                        break;
-                    case 2:
-                        scheme = SchemeDispatcher.getSchemeByPage(SchemeDispatcher.SchemePage.H5) + "&url=" + Uri.encode(pushBean.getLinkUrl());
-                        uri = Uri.parse(scheme);
-                        break;
-                    case 3:
-                        // The extra values are joined with "&", so they become query parameters
-                        // only when the pushed link already contains a "?" query.
-                        scheme = pushBean.getLinkUrl()
-                                + "&config_id=" + pushBean.getMsgConfigId()
-                                + "&push_id=" + pushBean.getPushId();
-                        uri = Uri.parse(scheme);
-                    default:
-                        break;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            uri = intent.getData();
-        }
-
-        CLog.d("Jty", "首页处理scheme，uri = " + uri);
-        // 推送投放统计
-        if(SchemeDispatcher.isScheme(uri)){
-            String pushId = uri.getQueryParameter("push_id");
-            String configId = uri.getQueryParameter("config_id");
-            String articleId = uri.getQueryParameter("articleId");
-            if (StringUtil.isEmpty(configId)) {
-                configId = "";
-            }
-            CommonSHit.appPushClick(configId,"noti",pushId,articleId);
-        }
-
-        // The click is counted before this return, so a home scheme is still recorded but then
+        LaunchTarget target = StringUtil.isNotEmpty(data)
+                ? parsePushPayload(data)
+                : new LaunchTarget(intent.getData(), null, null);
+
+        CLog.d("Jty", "首页处理scheme，uri = " + target.uri);
+        if (!SchemeDispatcher.isScheme(target.uri)) return;
+        // The click is counted before the home check, so a home scheme is still recorded but then
         // needs no navigation.
-        if (!SchemeDispatcher.isScheme(uri) || SchemeDispatcher.isHomeScheme(uri)) return;
+        recordPushClick(target);
+        if (SchemeDispatcher.isHomeScheme(target.uri)) return;
+        openPage(target.uri);
+    }
+
+    /**
+     * Keeps the payload's ids next to the URI, so counting the click does not depend on how the
+     * URI of each push type is built. A payload that cannot be parsed gives a target without a URI.
+     */
+    private LaunchTarget parsePushPayload(String data) {
+        try {
+            PushBean pushBean = new Gson().fromJson(data, PushBean.class);
+            return new LaunchTarget(buildPushUri(pushBean),
+                    toText(pushBean.getPushId()),
+                    toText(pushBean.getMsgConfigId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new LaunchTarget(null, null, null);
+        }
+    }
+
+    /**
+     * An article or H5 push builds the scheme of its page, a link push uses the pushed link
+     * itself; any other type has no URI.
+     */
+    private Uri buildPushUri(PushBean pushBean) {
+        Uri.Builder builder;
+        switch (pushBean.getType()) {
+            case PUSH_TYPE_ARTICLE:
+                builder = Uri.parse(SchemeDispatcher.getSchemeByPage(SchemeDispatcher.SchemePage.ARTICLE)).buildUpon();
+                // Without an article id the parameter is left out, so the pushed URL opens directly.
+                appendIfPresent(builder, PARAM_URL, pushBean.getLinkUrl());
+                appendIfPresent(builder, PARAM_ARTICLE_ID, toText(pushBean.getArticleId()));
+                break;
+            case PUSH_TYPE_H5:
+                builder = Uri.parse(SchemeDispatcher.getSchemeByPage(SchemeDispatcher.SchemePage.H5)).buildUpon();
+                builder.appendQueryParameter(PARAM_URL, pushBean.getLinkUrl());
+                break;
+            case PUSH_TYPE_LINK:
+                // The builder starts a query when the pushed link has none, and keeps a fragment
+                // behind the added parameters.
+                builder = Uri.parse(pushBean.getLinkUrl()).buildUpon();
+                appendIfPresent(builder, PARAM_CONFIG_ID, toText(pushBean.getMsgConfigId()));
+                appendIfPresent(builder, PARAM_PUSH_ID, toText(pushBean.getPushId()));
+                break;
+            default:
+                return null;
+        }
+        return builder.build();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Keeps a missing value null instead of turning it into the text "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 推送投放统计
+     */
+    private void recordPushClick(LaunchTarget target) {
+        String pushId = getIdOrDefault(target.uri, PARAM_PUSH_ID, target.pushId);
+        String configId = getIdOrDefault(target.uri, PARAM_CONFIG_ID, target.configId);
+        String articleId = target.uri.getQueryParameter(PARAM_ARTICLE_ID);
+        if (StringUtil.isEmpty(configId)) {
+            configId = "";
+        }
+        CommonSHit.appPushClick(configId, "noti", pushId, articleId);
+    }
+
+    /**
+     * An id in the URI wins; the one from the push payload only fills in for a missing or empty one.
+     */
+    private static String getIdOrDefault(Uri uri, String name, String payloadId) {
+        String id = uri.getQueryParameter(name);
+        return StringUtil.isEmpty(id) && StringUtil.isNotEmpty(payloadId) ? payloadId : id;
+    }
+
+    /**
+     * Expects a scheme URI that is not the home scheme.
+     */
+    private void openPage(Uri uri) {
         switch (SchemeDispatcher.SchemePage.getPageByUri(uri)) {
             case WEB:
-                String url = uri.getQueryParameter("url");
+                String url = uri.getQueryParameter(PARAM_URL);
                 // The coin flag defaults to false when absent and picks which credit type is
                 // passed with the URL.
                 boolean coin = uri.getBooleanQueryParameter("coin", false);
                 getCView().loadUrl(url, false, "", coin ? CreditParams.AD_CREDIT_URL_SEARCH_OPEN_URL_TYPE : CreditParams.AD_CREDIT_URL_NONE_TYPE);
                 break;
             case H5:
-                String h5Url = uri.getQueryParameter("url");
+                String h5Url = uri.getQueryParameter(PARAM_URL);
                 LandingRouter.goSimpleLanding(h5Url, "");
                 break;
             case ARTICLE:
                 // Switches the view to information mode before opening the article landing.
                 getCView().goInformationMode();
-                String articleUrl = uri.getQueryParameter("url");
-                String articleId = uri.getQueryParameter("articleId");
+                String articleUrl = uri.getQueryParameter(PARAM_URL);
+                String articleId = uri.getQueryParameter(PARAM_ARTICLE_ID);
                 goFeedNewsLanding(articleUrl, articleId);
                 break;
             case SEARCH:
@@ -201,20 +253,27 @@
     }
 
     /**
-     * Without an article id the pushed URL opens directly; with one, the URL is rebuilt from
-     * server config and the pushed URL is ignored, and nothing opens if the rebuilt URL is empty.
-     */
-    private void goFeedNewsLanding(String articleUrl, String articleId) {
+     * Does nothing for an empty URL.
+     */
+    private void openArticle(String url) {
+        if (StringUtil.isNotEmpty(url)) {
+            LandingRouter.goFeedNewsLandingFromPush(url);
+        }
+    }
+
+    /**
+     * Without an article id the pushed URL opens directly; with one, the URL rebuilt from server
+     * config is preferred and the pushed URL is used only when no URL could be rebuilt.
+     */
+    private void goFeedNewsLanding(final String articleUrl, String articleId) {
         if (StringUtil.isEmpty(articleId)) {
-            LandingRouter.goFeedNewsLandingFromPush(articleUrl);
+            openArticle(articleUrl);
         } else {
             getTaoNewsLandingUrl(articleId)
                     .subscribe(new CommonSubscriber<String>() {
                         @Override
                         public void onWebReturnSuccess(String s) {
-                            if (StringUtil.isNotEmpty(s)) {
-                                LandingRouter.goFeedNewsLandingFromPush(s);
-                            }
+                            openArticle(StringUtil.isNotEmpty(s) ? s : articleUrl);
                         }
                     });
         }
@@ -226,19 +285,31 @@
                     @Override
                     public Publisher<String> apply(ConfigBean configBean) throws Exception {
                         if (!ObjUtils.isEmpty(configBean) && !StringUtil.isEmpty(configBean.getNewsUrl())) {
-                            return RxUtil.createData(configBean.getNewsUrl()
-                                    + "?id=" + id
+                            String query = "id=" + id
                                     + "&userId=" + UserSessionManager.getInstance().getCurrentUserIdStr()
                                     + "&environment=" + (BaseEnvironmentHelper.isOnlineTest() ? "test" : "production")
                                     + "&baseKey=" + BaseParams.getBaskKey()
-                                    + "&textSize=" + CommonCPref.getInstance().getNewsFontSize());
+                                    + "&textSize=" + CommonCPref.getInstance().getNewsFontSize();
+                            return RxUtil.createData(appendQuery(configBean.getNewsUrl(), query));
                         } else {
                             return RxUtil.createData("");
                         }
                     }
                 })
+                // A failed config request counts as "no URL", the same as a config without one.
+                .onErrorReturnItem("")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(getCView().<String>untilEvent());
+    }
+
+    /**
+     * Adds the query to the end of a web link, continuing a query that is already there. Only the
+     * part after a "#" is searched when there is one, because a page routed by its hash reads its
+     * parameters from there. The query is added as it is, without encoding.
+     */
+    private static String appendQuery(String link, String query) {
+        boolean hasQuery = link.indexOf('?', link.indexOf('#') + 1) >= 0;
+        return link + (hasQuery ? "&" : "?") + query;
     }
 
     @Override
@@ -643,4 +714,21 @@
         // May return null when no read status has arrived yet.
         return mReadStatusBean;
     }
+
+    /**
+     * Where a launch leads, with the ids of the push it came from. The ids are null for a launch
+     * without a push payload, and uri is null when there is nothing to open.
+     */
+    private static class LaunchTarget {
+
+        private final Uri uri;
+        private final String pushId;
+        private final String configId;
+
+        private LaunchTarget(Uri uri, String pushId, String configId) {
+            this.uri = uri;
+            this.pushId = pushId;
+            this.configId = configId;
+        }
+    }
 }
